The execution book filter can only be built by passing thirteen booleans in a row. The order of those arguments does not match the order the flags are declared in, and a misplaced value compiles and quietly filters on the wrong thing. There is also no way to ask about a flag chosen at run time, or to find out which flags are on without calling every getter. Let callers build and inspect a filter by naming the flags they mean. Existing constructors, getters, the default filter and saved filters must keep working exactly as they do today.

The class holds thirteen independent booleans, and the main way to fill them is a constructor that takes all thirteen by position. Its own Javadoc admits the hazard: outrights is the eighth argument, between parent and strategyHead, which is not where the field list would put it. The comment asks callers to be careful, and that is all the protection there is. Since every argument has the same type, the compiler cannot tell a right call from a wrong one.

The no-argument constructor shows how hard this is to read even inside the class. It passes twelve false values and a final true, and it needs a comment to explain that the last one is comboLL. Anybody changing that default has to count literals. A call that states which flags are on would need no counting.

Reading has a smaller version of the same gap. Each flag has its own getter, which suits code that knows at compile time which flag it wants. Code that holds the choice of flag in a variable, or that wants to know which filters are active, has to write out the mapping from choice to getter itself. That mapping belongs next to the flags.

I want a public nested enum with one constant per flag, a constructor that takes a set of those constants, a query for a single constant, and a method that gives back the set of flags that are on. I considered a builder with one method per flag, since it also names each value at the call site. It would cost thirteen more mutable fields and thirteen more methods, and it would do nothing for the reading side. Reordering the existing parameters to match the fields is worse: every current call would still compile and would silently change meaning.

The positional constructor stays public with the same signature. The filter panel builds its option from checkbox states through it and loads the checkboxes back through the getters, and the tab and window settings both rely on the no-argument form. None of those callers has to change. The new constructor delegates to the positional one, so the translation from names to positions is written once, in the order the signature demands, and the fields are still assigned in a single place.

Take the default filter as a first example. Today the no-argument constructor passes false twelve times and then true, so only comboLL is on. With the new form it passes a set holding just COMBO_LL. Each of the first twelve contains checks gives false and the last gives true, so the positional constructor receives the same thirteen values as before.

For a second example, suppose somebody wants outrights and nothing else. Today they must put true in the eighth position. If they are off by one and put it in the ninth, strategyHead is switched on instead, and nothing complains. With the set, they pass EnumSet.of(Flag.OUTRIGHTS); the eighth check is the only one that gives true, and there is no position to get wrong. Asking the result for its flags returns a set with OUTRIGHTS alone.

The edge case most likely to surprise is comboLL. The default filter has it on, so a caller might expect a set that does not mention it to leave it on. I prefer the plain rule that exactly the named flags are on, which means an empty set gives a filter with everything off, unlike the no-argument constructor. Any other rule would leave no way to switch comboLL off by name. The Javadoc has to say this outright.

Immutability must hold as well. The constructor only reads the set and keeps no reference, so later changes to the caller's set have no effect on the filter. In the other direction, the returned set is freshly made on each call, so a caller can add or remove constants and pass it to the constructor to get a varied filter without touching the first one. I name that method toFlags rather than giving it a get prefix, because it is a conversion and not another stored property.

Saved filters are the other thing to protect. The class is Serializable with a fixed serialVersionUID, and the saved form rests on the boolean fields. Replacing them with an EnumSet field would make the class shorter, but it would change that layout and break filters already saved. So the booleans stay as they are, the enum is never stored in an instance, and the serialVersionUID is untouched. The header comment should mention the access by constant and say that the constants are not part of what is saved.

A test should pin the mapping in both directions, because a slip there would recreate the very problem this removes. For each constant, a filter built from that constant alone should answer true for it, answer false for the other twelve, agree with the matching getter, and give back a set of just that constant. Beyond that, I would check that the no-argument filter reports only COMBO_LL, that an empty set reports nothing, and that altering a returned set leaves the filter as it was. A serialization round trip comparing the flags before and after would cover the last promise.

@@ -1,14 +1,28 @@
 /*
  * Immutable set of thirteen boolean filter flags for the execution book, fixed at construction and
- * read back through one getter each. It is Serializable with a fixed serialVersionUID, so saved
+ * read back through one getter each, or by Flag constant. Only the boolean fields are saved, never
+ * the constants. It is Serializable with a fixed serialVersionUID, so saved
  * filters stay readable while the field layout stays compatible.
  */
 package com.obvevex.ostp.clientserver.settings.executionbook;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExecutionFilterOption implements Serializable {
 	private static final long serialVersionUID = 1308030045675184590L;
+
+	/**
+	 * Names for the flags, so a filter can be built and queried without counting arguments.
+	 */
+	public enum Flag {
+		COMPLETED, MY_ORDERS, TODAY,
+		MY_HUB, MY_LOC,
+		CHILD, PARENT, OUTRIGHTS,
+		STRATEGY_HEAD, STRATEGY_LEGS, EXCHANGE,
+		CHILD_ALGO, COMBO_LL
+	}
 
 	private final boolean completed, myOrders, today;
 	private final boolean myHub, myLoc;
@@ -22,14 +36,26 @@
 	private final boolean outrights;
 
 	public ExecutionFilterOption() {
-		// Only the last argument, comboLL, is true; every other flag starts false.
-		this(false, false, false, false, false, false, false, false, false, false, false, false, true);
+		// Only comboLL is true; every other flag starts false.
+		this(EnumSet.of(Flag.COMBO_LL));
+	}
+
+	/**
+	 * Builds a filter in which exactly the given flags are on. Every flag left out is off, comboLL
+	 * included, so an empty set is not the same as the default filter. The set is not kept.
+	 */
+	public ExecutionFilterOption(final Set<Flag> flags) {
+		this(flags.contains(Flag.COMPLETED), flags.contains(Flag.MY_ORDERS), flags.contains(Flag.TODAY),
+			 flags.contains(Flag.MY_HUB), flags.contains(Flag.MY_LOC),
+			 flags.contains(Flag.CHILD), flags.contains(Flag.PARENT), flags.contains(Flag.OUTRIGHTS),
+			 flags.contains(Flag.STRATEGY_HEAD), flags.contains(Flag.STRATEGY_LEGS), flags.contains(Flag.EXCHANGE),
+			 flags.contains(Flag.CHILD_ALGO), flags.contains(Flag.COMBO_LL));
 	}
 
 	/**
 	 * Parameter order differs from field declaration order: outrights is the eighth argument,
 	 * between parent and strategyHead. Callers must follow this signature rather than the field
-	 * list, or flags land in the wrong place.
+	 * list, or flags land in the wrong place. Passing a set of {@link Flag} avoids the risk.
 	 */
 	public ExecutionFilterOption(final boolean completed, final boolean myOrders, final boolean today,
 								 final boolean myHub, final boolean myLoc,
@@ -102,4 +128,39 @@
 	public boolean isComboLL() {
 		return comboLL;
 	}
+
+	/**
+	 * Same answer as the getter that belongs to the given flag.
+	 */
+	public boolean isSet(final Flag flag) {
+		switch (flag) {
+			case COMPLETED: return completed;
+			case MY_ORDERS: return myOrders;
+			case TODAY: return today;
+			case MY_HUB: return myHub;
+			case MY_LOC: return myLoc;
+			case CHILD: return child;
+			case PARENT: return parent;
+			case OUTRIGHTS: return outrights;
+			case STRATEGY_HEAD: return strategyHead;
+			case STRATEGY_LEGS: return strategyLegs;
+			case EXCHANGE: return exchange;
+			case CHILD_ALGO: return childAlgo;
+			case COMBO_LL: return comboLL;
+			default: throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	/**
+	 * Returns the flags that are on, as a new set the caller may change freely.
+	 */
+	public Set<Flag> toFlags() {
+		final Set<Flag> flags = EnumSet.noneOf(Flag.class);
+		for (final Flag flag : Flag.values()) {
+			if (isSet(flag)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
 }
